Tapping an image in a comment whose URL is missing from the parsed image list opens the preview at position -1, and a blank URL is also previewed. The preview should always start on the tapped image, and a blank tap should do nothing.

When an image in a comment is tapped, the listener parses the comment HTML again, collects every image URL and uses `list.indexOf(url)` as the starting position. The comment above it already says that a URL not found in that list yields -1, and that value goes straight to `ImageUtils.externalPicturePreview`. The lookup can miss. The rich text view may report a URL in a slightly different form than the second parse produces, or the parse may find nothing at all. In those cases the preview gets an index that points at no item, and sometimes an empty media list as well. A blank URL is handed on in the same way, even though there is nothing to show.

I want the preview to open on the image the user actually tapped. If the URL is missing, I append it to the parsed list and start there. The other images stay browsable, and the tapped one is always present. I considered clamping -1 to 0, but that opens the wrong image, which is worse than the current behaviour. Showing only the tapped image would drop the other images for no reason. The lookup-and-append step goes into a small static helper that returns the position. I copy the parsed result into a new `ArrayList` before appending, because the list returned by `RichTextUtil.getTextFromHtml` may not be modifiable. A null or whitespace-only URL returns early, so no preview opens. I also have to rewrite the comment that describes passing -1 on, since it will no longer be true.

Take a comment with two images, "http://a/1.jpg" and "http://a/2.jpg". Tapping the first still gives position 0 over a two-item list, exactly as today. Now suppose the tap reports "x", which the parse does not contain. Today the preview receives position -1 with two items. After the change it receives position 2 over three items, and the last item is "x". If the parse finds no images and the tap reports "x", the old code passes -1 with an empty list. The new code passes 0 with a single item. The GIF marking loop runs over the final list, so an appended GIF URL is still typed `image/gif`.

A test of the helper should cover three cases: a found URL keeps its index and leaves the list unchanged, a missing URL lands at the end, and an empty list becomes a one-item list with position 0.

@@ -53,11 +53,14 @@
         // view renders it.
         rtv.setContent(HttpUtils.String2html(item.getKKMsg()));
         // On an image tap the HTML is parsed again to list every image URL, and the tapped URL's
-        // index becomes the preview's starting position. If the URL is not in the list, indexOf
-        // yields -1 and that value is passed on.
+        // index becomes the preview's starting position. A blank URL opens nothing; a URL that is
+        // not in the parsed list is appended to it, so the preview still starts on the tapped image.
         rtv.setOnRtImageClickListener(url -> {
-            List<String> list = RichTextUtil.getTextFromHtml(HttpUtils.String2html(item.getKKMsg()), true);
-            int position = list.indexOf(url);
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            List<String> list = new ArrayList<>(RichTextUtil.getTextFromHtml(HttpUtils.String2html(item.getKKMsg()), true));
+            int position = resolvePreviewPosition(list, url);
             List<LocalMedia> selectList = new ArrayList<>();
             for (String path1 : list) {
                 LocalMedia media = new LocalMedia();
@@ -121,4 +124,17 @@
                 .addOnClickListener(R.id.name);
     }
 
+    /**
+     * Returns the index of url in list. When the url is missing it is appended, so the preview can
+     * still open on the image that was tapped.
+     */
+    private static int resolvePreviewPosition(List<String> list, String url) {
+        int position = list.indexOf(url);
+        if (position < 0) {
+            list.add(url);
+            position = list.size() - 1;
+        }
+        return position;
+    }
+
 }
